Several block tests fail with messages that do not say what went wrong. When a placement check fails, the message gives only the block id. The kind check reads "x_slab is a SlabBlock" even when it is not, and never says what the block actually is. The myzelium, ore and palm sapling asserts carry no message at all, so a failure does not say which site, tick or neighbour broke.

The block placement test also passes silently when no betterminecraft blocks are registered. Failures should name the position, the stage and what was found, and an empty registry should fail.

The block placement test collects every block whose registry namespace is "betterminecraft" into mine and loops over it. If the registry holds none, for example because registration did not run under the launcher, the loop body never runs and the test passes. That is the most serious gap, because a green result then says nothing. I want an assertFalse on mine.isEmpty() before the loop, with a message saying that no blocks were registered under the namespace.

Inside that loop, assertSame(block, there, id) fails with just the id. JUnit adds expected and actual, but the reader still has to work out which floor was used, because the floor is chosen inline by the ensorinalfungus ternary. I want to pull the floor into a local variable. The message can then name the floor and the block left above it by their registry keys, using ForgeRegistries.BLOCKS.getKey, which the test already calls on every registered block. Take ensorinalfungus, which is put on Blocks.f_50134_ (the block the myzelium test calls netherrack). If it is refused there, the message today is just "ensorinalfungus". With the change it reads "ensorinalfungus placed on <floor key> left <air key>", and that points straight at the ground rule.

The kind check has the opposite problem: its message is written as a claim. Suppose a block whose id ends in "slab" is a plain Block. Today the failure reads "…slab is a SlabBlock", which is the very thing that is false. I want "should be a SlabBlock but is a Block", using there.getClass().getSimpleName(). The assertion itself, kind.isInstance(there), stays exactly as it is.

In the enderite ore test, neither the health check nor the particle checks carry a message. When the count is not 4, knowing which particles did appear usually tells whether the hit ran twice, ran not at all, or spawned the wrong type. So the size check will print level.particles, and the type check will print the particle. Level.Particle already prints meaningfully, since the bounds check below it uses p.toString() as its message. The health message will state the starting health, so an off-by-two or a missed hit can be read at once.

The myzelium test checks four sites with bare assertSame calls on ground.get(0) to ground.get(3). When one fails, the report shows two BlockStates and nothing else, with no hint whether it was the side, diagonal, corner or covered case. I want each assert to name its case and position, and to say whether the site should have turned or should have stayed. The check at 259 ticks runs inside ground.forEach, and its message will give the position and say that it changed before 260 ticks. I am not changing the ticks, the positions or the expected states.

The palm sapling test has the same bare asserts at 499, 500, 2000 and 2500 ticks, and "stage 2 not yet" never says which sapling or what stood there. Each message will name the sapling, as planted or fed or by its position, and the tick count. Where the message reads the block found five above, I will pass a Supplier lambda so that the extra m_8055_ lookup happens only on failure. The enhanced-for variable p is effectively final, so the lambda can capture it.

I am not touching plant(), boneMeal() or count(). Their signatures and behaviour stay as they are. The only new failure path is the empty-registry check, and that is a tightening: it can only turn a vacuous pass into a failure. Every other assertion keeps its expected value, its actual value and its condition. Only the text shown on failure changes.

A reasonable way to check the messages is to break things on purpose. Point the fungus at the grass floor and the placement message should name grass and air. Drop the myzelium tick delay and the 259-tick message should name the side neighbour's position. With everything intact, the test outcomes are unchanged.

@@ -41,12 +41,15 @@
 		// Only blocks whose registry namespace is "betterminecraft" are tested, so vanilla blocks
 		// are filtered out by their key.
 		List<Block> mine = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("betterminecraft")).toList();
+		// With no block under the namespace the loop below would check nothing and pass.
+		assertFalse(mine.isEmpty(), "no blocks registered under betterminecraft");
 		for (Block block : mine) {
 			String id = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
 			// Blocks sit 3 apart on x, starting at x 3. Only ensorinalfungus gets Blocks.f_50134_
 			// as its floor; every other block gets Blocks.f_50440_.
-			Block there = plant(player, block, new BlockPos(x += 3, 0, 0), id.equals("ensorinalfungus") ? Blocks.f_50134_ : Blocks.f_50440_);
-			assertSame(block, there, id);
+			Block floor = id.equals("ensorinalfungus") ? Blocks.f_50134_ : Blocks.f_50440_;
+			Block there = plant(player, block, new BlockPos(x += 3, 0, 0), floor);
+			assertSame(block, there, id + " placed on " + ForgeRegistries.BLOCKS.getKey(floor) + " left " + ForgeRegistries.BLOCKS.getKey(there));
 			// The first matching suffix decides the expected class, and the fallback is
 			// Block.class, which every block passes. For example, an id ending in _log, _wood or
 			// pillar must be a RotatedPillarBlock, and one ending in sapling or fungus must be a
@@ -56,7 +59,7 @@
 					: id.endsWith("fence_gate") ? FenceGateBlock.class : id.endsWith("fence") ? FenceBlock.class : id.endsWith("pressure_plate") ? PressurePlateBlock.class
 					: id.endsWith("button") ? WoodButtonBlock.class : id.endsWith("leaves") ? LeavesBlock.class : id.equals("desertlavender") ? DoublePlantBlock.class
 					: id.matches(".*(_log|_wood|pillar)") ? RotatedPillarBlock.class : id.matches(".*(sapling|fungus)") ? BushBlock.class : Block.class;
-			assertTrue(kind.isInstance(there), id + " is a " + kind.getSimpleName());
+			assertTrue(kind.isInstance(there), id + " should be a " + kind.getSimpleName() + " but is a " + there.getClass().getSimpleName());
 		}
 	}
 
@@ -95,13 +98,13 @@
 		float health = player.m_21223_();
 		// The first ore call with the player must lower the player's health by exactly 1.
 		ore.m_60734_().m_141947_(level, pos, ore, player);
-		assertEquals(health - 1, player.m_21223_());
+		assertEquals(health - 1, player.m_21223_(), "health after one step on the ore, starting from " + health);
 		// The second call must leave exactly four particles; since the level is new for this test,
 		// the list holds only these.
 		ore.m_60734_().m_6256_(ore, level, pos, player);
-		assertEquals(4, level.particles.size());
+		assertEquals(4, level.particles.size(), () -> "particles after one hit: " + level.particles);
 		for (Level.Particle p : level.particles) {
-			assertSame(ParticleTypes.f_123760_, p.type());
+			assertSame(ParticleTypes.f_123760_, p.type(), () -> "particle type of " + p);
 			// Each particle must lie within 0.2 of x 2 and z 3, with y from the ore's own 64 up to
 			// 74, inclusive.
 			assertTrue(Math.abs(p.x() - 2) <= 0.2 && Math.abs(p.z() - 3) <= 0.2 && p.y() >= 64 && p.y() <= 74, p.toString());
@@ -126,16 +129,16 @@
 			level.m_46597_(p, myzelium);
 		// At 259 ticks nothing may have changed yet; by 500 ticks in all, the check must have run.
 		game.tick(259);
-		ground.forEach(p -> assertSame(netherrack, level.m_8055_(p)));
+		ground.forEach(p -> assertSame(netherrack, level.m_8055_(p), () -> "netherrack at " + p + " changed before 260 ticks"));
 		game.tick(241);
 		// The neighbours one down and one back, and straight beside, turn to myzelium. The
 		// horizontal diagonal at (1, 0, 1) stays netherrack, as does the neighbour of the covered
 		// block. This matches 12 neighbours made of four sides, each at the same level, one up or
 		// one down.
-		assertSame(myzelium, level.m_8055_(ground.get(0)));
-		assertSame(myzelium, level.m_8055_(ground.get(1)));
-		assertSame(netherrack, level.m_8055_(ground.get(2)));
-		assertSame(netherrack, level.m_8055_(ground.get(3)));
+		assertSame(myzelium, level.m_8055_(ground.get(0)), () -> "side: netherrack at " + ground.get(0) + " should have turned by 500 ticks");
+		assertSame(myzelium, level.m_8055_(ground.get(1)), () -> "diagonal: netherrack at " + ground.get(1) + " should have turned by 500 ticks");
+		assertSame(netherrack, level.m_8055_(ground.get(2)), () -> "corner: netherrack at " + ground.get(2) + " is no neighbour and should have stayed");
+		assertSame(netherrack, level.m_8055_(ground.get(3)), () -> "covered: netherrack at " + ground.get(3) + " should have stayed under a covered myzelium");
 	}
 
 	Block palmLog() {
@@ -163,17 +166,17 @@
 		// with air 5 above. At 2000 fed has a log 5 up while planted still has air, and at 2500
 		// planted has one too.
 		game.tick(499);
-		assertNotSame(palmLog(), level.m_8055_(planted).m_60734_());
+		assertNotSame(palmLog(), level.m_8055_(planted).m_60734_(), "planted sapling grew before 500 ticks");
 		game.tick(1);
 		for (BlockPos p : List.of(planted, fed)) {
-			assertSame(palmLog(), level.m_8055_(p).m_60734_());
-			assertTrue(level.m_46859_(p.m_7918_(0, 5, 0)), "stage 2 not yet");
+			assertSame(palmLog(), level.m_8055_(p).m_60734_(), () -> "no palm log at " + p + " after 500 ticks");
+			assertTrue(level.m_46859_(p.m_7918_(0, 5, 0)), () -> "stage 2 not yet at " + p + " after 500 ticks, found " + level.m_8055_(p.m_7918_(0, 5, 0)));
 		}
 		game.tick(1500);
-		assertSame(palmLog(), level.m_8055_(fed.m_7918_(0, 5, 0)).m_60734_());
-		assertTrue(level.m_46859_(planted.m_7918_(0, 5, 0)));
+		assertSame(palmLog(), level.m_8055_(fed.m_7918_(0, 5, 0)).m_60734_(), "fed sapling has no second stage at 2000 ticks");
+		assertTrue(level.m_46859_(planted.m_7918_(0, 5, 0)), () -> "planted sapling reached a second stage before 2500 ticks, found " + level.m_8055_(planted.m_7918_(0, 5, 0)));
 		game.tick(500);
-		assertSame(palmLog(), level.m_8055_(planted.m_7918_(0, 5, 0)).m_60734_());
+		assertSame(palmLog(), level.m_8055_(planted.m_7918_(0, 5, 0)).m_60734_(), "planted sapling has no second stage at 2500 ticks");
 	}
 
 	// Every sapling grows, the plain tree or the bee nest tree; 60 planted and 60 fed.
